Make CancelView behave as one button for the code that holds it. Today only click listeners and colours reach the two inner buttons. Disabling the view leaves the shown button tappable and looking the same, a click triggered from code does nothing, and a long-click listener never hears a press on the button. Disabling should block and visibly dim whichever button is shown, now or later, and enabling should restore full opacity. Clicks and long clicks triggered from code should act on the shown button. Long-click listeners should receive the pressed inner button, as click listeners do.

CancelView is a FrameLayout around two buttons, cancelBtn and cancelIconBtn, and at most one of them is meant to be on show. The header comment states the intended contract: listeners and colours go to both buttons together, so that they behave alike whichever one appears. hasOnClickListeners follows the same idea by asking both children. The rest of the standard View surface does not follow it, because a call on the container that nobody forwards stays on the container.

Enabling is the clearest case. Android does not pass a ViewGroup's enabled flag down to its children. If a caller runs setEnabled(false) on a CancelView showing the text "Cancel", the container reports isEnabled as false, but binding.cancelBtn.isEnabled is still true and a tap still runs the click listener. A host that disables cancelling while some work finishes would therefore believe it is blocked when it is not.

Clicks triggered from code have the opposite problem. The click listeners sit on the children, so performClick on the CancelView finds no listener on the container and returns false without doing anything. Long clicks suffer in a similar way: a listener set on the CancelView stays on the container, while the inner button, which is clickable, consumes the touch. A long press on the button therefore never reaches that listener.

One alternative is to turn the container into the real button and make the children passive. That would change which view a click listener receives, and it would move touch feedback away from the buttons that the user sees. Callers may rely on either, and binding is public, so code elsewhere may also use the children directly. I prefer to keep the children as the real buttons and forward the missing calls to them, which extends what the class already does for listeners and colours.

Two small private properties are enough for this. buttons holds both children, for state that must apply to each of them. visibleButton picks the first child whose visibility is VISIBLE, for actions that need a single target. I read the visibility flags instead of keeping a separate field, because a field would need a starting value that matches the layout and would go stale if someone changed a child through binding. If the layout starts with both buttons visible, the text button wins, since it is first in the list.

setEnabled calls super and then sets isEnabled on both children, not only on the shown one. That matters because a caller can disable the view while the text is showing and switch to the icon afterwards, and the icon must then be disabled too. A disabled button that is clickable still consumes touches in Android, so blocked taps do not fall through to whatever lies behind the view.

Blocking the tap is not enough if the button looks the same. setColorFilter gives the text button a single colour int through setTextColor, which leaves no separate colour for the disabled state, and the overload that takes an icon colour int has the same limit. I therefore dim through alpha, which works whatever colours have been applied and in whatever order. Both children get 0.38f when disabled and 1f when enabled. There are two costs. An icon state list with its own disabled colour is dimmed on top of that colour. An alpha other than 1 set in the layout would also be replaced on the first setEnabled call. The layout probably sets none, but that is worth checking.

performClick, callOnClick and performLongClick delegate to visibleButton and fall back to super when nothing is shown, for example after setText(""). With the text "Cancel" and a click listener set, performClick on the container returns false today and runs nothing. With forwarding it runs the listener once, with cancelBtn as the view, and returns true. After setText("") it still returns false. I do not block performClick on a disabled view, because the platform's own performClick does not check the enabled flag either, and this class should not differ from other views there.

setOnLongClickListener passes the listener straight to both children, so the callback receives the inner button and not the CancelView. This is a visible change for anyone who inspects that argument, but it matches how click listeners work here. All of these overrides read binding through buttons, so they would fail if a superclass constructor called them before the properties are initialised. The View and FrameLayout constructors do not call any of them.

Tests should pin down the switching cases first: disable the view while text is showing, then set an icon, and check that the icon button is disabled with alpha 0.38f. Enabling again should bring both children back to enabled and alpha 1f. Further tests should check that performClick reaches the text button after setText, the icon button after setImageDrawableResource, and neither after setText(""). A long-click test should confirm that the listener receives the inner button in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a text cancel button and an icon cancel button, and shows at
  * most one of them at a time. setText and setImageDrawableResource each make their own button
- * visible and hide the other, so whichever was called last decides what appears. Click listeners
- * and colours are applied to both buttons together, so they behave alike whichever one is shown.
+ * visible and hide the other, so whichever was called last decides what appears. Click and long
+ * click listeners, colours and the enabled state are applied to both buttons together, so they
+ * behave alike whichever one is shown. Clicks triggered from code go to the button on show.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -25,6 +27,9 @@
  *
  * - an [ImageView] that is visible only if user set the Cancel-button with Icon
  *
+ * To its callers it acts as a single button: enabling, clicking and long clicking this view
+ * affect the buttons inside it.
+ *
  * @see R.layout.gallero_cancel_button
  *
  */
@@ -34,6 +39,15 @@
      * Inflated with attachToRoot true, so the layout's views become children of this FrameLayout.
      */
     val binding =  GalleroCancelButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val buttons: List<View> = listOf(binding.cancelBtn, binding.cancelIconBtn)
+
+    /**
+     * The button on show, or null when both are hidden. Read from the visibility flags, so it is
+     * also right before setText or setImageDrawableResource has been called.
+     */
+    private val visibleButton: View?
+        get() = buttons.firstOrNull { it.visibility == VISIBLE }
 
     var isAllCaps: Boolean
         get() = binding.cancelBtn.isAllCaps
@@ -57,6 +71,29 @@
      */
     override fun hasOnClickListeners() : Boolean {
         return binding.cancelBtn.hasOnClickListeners() && binding.cancelIconBtn.hasOnClickListeners()
+    }
+
+    /**
+     * Clicks the button on show, since the listeners live there and not on this view. When
+     * neither button is shown there is nothing to click and the result is false.
+     */
+    override fun performClick(): Boolean {
+        return visibleButton?.performClick() ?: super.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return visibleButton?.callOnClick() ?: super.callOnClick()
+    }
+
+    /**
+     * As with setOnClickListener, the listener receives the pressed child button as its view.
+     */
+    override fun setOnLongClickListener(longClickListener: OnLongClickListener?) {
+        buttons.forEach { it.setOnLongClickListener(longClickListener) }
+    }
+
+    override fun performLongClick(): Boolean {
+        return visibleButton?.performLongClick() ?: super.performLongClick()
     }
 
     fun setText(text: String) {
@@ -89,4 +126,20 @@
         binding.cancelBtn.setTextColor(textButtonColor)
         binding.cancelIconBtn.setColorFilter(iconButtonColor)
     }
+
+    /**
+     * Applies to both buttons, so the state survives a switch between text and icon. The buttons
+     * are dimmed through alpha because a single colour int has no variant for the disabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
